The message-centre tests can only say whether some text appears anywhere in a list. They cannot say which row holds it or in what order rows stand. Nothing checks that the conversation written to last is listed first. The join-request test never checks that "已接受" lands on the row that held the request. The comment test clicks row 0 blindly instead of the row that shows the comment. I want the tests to read a list row by row, so these cases can be stated exactly, and a test that pins the conversation order.

Today the only way these tests read a screen is shown, which walks a view tree depth first and joins every visible TextView's text with newlines into one string. That suits "is this letter on screen anywhere", and every list assertion in the file has that shape: shown(list).contains(...). The flat string loses the row boundaries. Two rows holding "A" and "B" give "A\nB\n", exactly what a single row with two TextViews would give. So no test can say which row something is in, or whether one row comes before another.

Several gaps follow from that. The conversation-list test checks that Alice's letter is listed, but not that it forms one conversation rather than being repeated. Nothing covers ordering at all, although putting the most recent conversation on top is the point of a conversation list. The join-request test waits until "已接受" appears somewhere in the list after clicking "接受". It cannot tell whether the accepted state replaced the request on its own row or turned up elsewhere. The comment test calls list.performItemClick(null, 0, 0), which clicks position 0 whatever is there. The check on the opened article only passes if the comment happens to be the first row.

What I want is a row-wise reading: the shown text of each laid-out row, in layout order, plus a lookup of the first row whose text contains a given string. The natural unit is a child of the list view itself. For both RecyclerView and ListView the children are the rows currently laid out, so calling shown on each child keeps shown's rules unchanged: hidden rows and hidden parts give "", and visible TextViews are joined with newlines. For the two-row example, rows gives ["A\n", "B\n"], and looking up "B" gives index 1 where shown alone only says true.

The lists in these tests are not always reached directly. The conversation list is found by R.id.swipe_recyler and typed only as View, and its name suggests it may be a refresh wrapper around the actual RecyclerView. So the row reader takes any view and first looks for the first RecyclerView or ListView in its tree, the view itself included, depth first like withText. If the id names the RecyclerView itself, it is used as is; if it names a wrapper, the inner list is found. If there is no list at all, the reader returns an empty list, and the lookup gives -1. Both RecyclerView and ListView are already imported, so the only new imports are java.util.ArrayList and java.util.List.

I considered splitting shown's string on newlines instead. That cannot work, because a single row with a nickname and a letter already spans several lines. I also considered indexing the adapter, but adapters expose data, not what the screen shows, and the tests are about what the user sees. The limit of the child-based reading is that only laid-out rows are read, and index 0 is the first row on screen, not adapter position 0. I say this in the helper's comment. For ListView I turn a row index into a click position by adding getFirstVisiblePosition(), because ListView's positions count from the top of the data while its children start at the first visible row.

Each call to shown idles the main looper for 50 ms. Reading rows therefore advances virtual time by one step per row at least, exactly as shown(list) already does for the whole tree. That is harmless inside idleUntil, which idles anyway.

For ordering I add a test with three users. Sessions are captured for 10001 and 10003 with session, and then the test logs in as 10002. Alice writes "明天几点出发" to BOB, then Dave writes "票已经买好了". With the centre's conversation tab open, the test waits until both are in some row, then asserts that Dave's row index is lower than Alice's. It then has Alice write again, "七点楼下见", opens a fresh centre, and asserts that Alice's newest letter now sits above Dave's conversation. That second half pins "most recent first" rather than "first created first", which a list sorted by start time would also pass the first time.

Ordering only means something if the two letters get different times. The letters are sent back to back, possibly within the same millisecond of whichever clock the server reads. Whether that is the looper's virtual clock or the real one probably depends on the server, and I would rather not rely on either. So I add a short pause between sends that idles the main looper for one second and sleeps one real second, the same pairing of idleFor and Thread.sleep that the heartbeat test already uses in its loop. It costs one real second per pause, two in the new test.

The conversation-list test gets a sharper ending. Once the letter is listed, exactly one row holds "周末一起看电影吗", counted over the rows with a stream filter. assertEquals with the int 1 and the long count resolves to the long overload. The existing wait stays as it is, so this tightens the test without loosening anything.

In the join-request test, the row holding the request is looked up before the click. The lookup matches by substring, and "接受" is also part of "已接受", but before any click there is probably no accepted request in the seed for Alice, so the match is the request row. I also assert the index is not -1, because withText ignores visibility while the row reader respects it. A request whose button is found but whose row shows nothing would otherwise slip through. After the click and the existing wait for "已接受", the test asserts that "已接受" is found on that same index. If the request sits on row 1, the index is 1 before and must be 1 after.

In the comment test, the click moves from position 0 to the row that shows "《教父》再看一遍", offset by the first visible position. When the comment is the only message, this is 0 + 0 = 0 and the click is the same as today. If other messages in the seed ever precede it, say with the comment on laid-out row 2 and first visible position 0, today's code would open whatever is at position 0, while the new code opens position 2. The view argument stays null as before, so the listener sees the same kind of call. The comment above the click is reworded to say which row is clicked.

The file's header comment lists the helpers, so I extend it with the row reader and the lookup. withText is untouched, so the caller in the circle settings test, which passes a view and a label, compiles and gets the same result as today. No existing assertion is dropped or weakened. The waits, login order and the join-request and comment checks on values and article text all stay as they were.

@@ -2,8 +2,9 @@
  * Tests private letters, the message centre and push delivery with Robolectric, acting as several
  * users in one process. Helpers swap the AccountManager session so that a command runs as another
  * user (as, letter), start the PushService that the last login asked for (startPush), open chats,
- * the mine tab and the message centre, and read a view tree's visible text (shown) or find a
- * TextView by its text (withText). QuanTest's push field counts registrations and controls whether
+ * the mine tab and the message centre, and read a view tree's visible text (shown), the text of
+ * each laid-out row of a list (rows, rowWith) or find a TextView by its text (withText). QuanTest's
+ * push field counts registrations and controls whether
  * heartbeats are answered. After each test that started the service, stopPush sends it the
  * shutdown action.
  */
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -122,6 +125,15 @@
         calls.ok();
     }
 
+    /**
+     * Lets a second pass on the looper's virtual clock and on the real one, so that what is sent
+     * next is stamped later whichever clock the server reads.
+     */
+    static void pause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+    }
+
     /** Starts the push service the last login asked for, as Android would, and waits for it to register. */
     void startPush() throws Exception {
         Intent asked = null;
@@ -201,6 +213,40 @@
         return null;
     }
 
+    /**
+     * What each row of the first list in view's tree shows, read with shown, in layout order; a
+     * row showing nothing still takes its place as "". Only laid-out rows are read, so index 0 is
+     * the first row on screen, not necessarily the first item of the adapter. Without a list the
+     * result is empty.
+     */
+    static List<String> rows(View view) {
+        ViewGroup list = list(view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            out.add(shown(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first RecyclerView or ListView in view's tree, view itself included, or null. */
+    static ViewGroup list(View view) {
+        if (view instanceof RecyclerView || view instanceof ListView) return (ViewGroup) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup list = list(((ViewGroup) view).getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    /** The index among rows(view) of the first row whose text contains text, or -1. */
+    static int rowWith(View view, String text) {
+        List<String> rows = rows(view);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void sentLetterIsInTheOtherUsersConversationList() throws Exception {
         login("10001");
@@ -214,6 +260,34 @@
         ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1);
         View list = centre.findViewById(R.id.swipe_recyler);
         idleUntil("Alice's letter is listed", () -> shown(list).contains("周末一起看电影吗"));
+        // One letter makes one conversation, so exactly one row shows it.
+        assertEquals("one conversation with Alice", 1,
+                rows(list).stream().filter(row -> row.contains("周末一起看电影吗")).count());
+    }
+
+    @Test
+    public void newestConversationIsListedFirst() throws Exception {
+        UserSession alice = session("10001");
+        UserSession dave = session("10003");
+        login("10002");
+        letter(alice, BOB, "明天几点出发");
+        pause();
+        letter(dave, BOB, "票已经买好了");
+        MsgCenterActivity centre = openMsgCenter(mineTab());
+        ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View list = centre.findViewById(R.id.swipe_recyler);
+        idleUntil("both conversations are listed",
+                () -> rowWith(list, "明天几点出发") >= 0 && rowWith(list, "票已经买好了") >= 0);
+        assertTrue("Dave wrote last", rowWith(list, "票已经买好了") < rowWith(list, "明天几点出发"));
+
+        // Alice writes again, so her conversation is the most recent one and moves to the top.
+        pause();
+        letter(alice, BOB, "七点楼下见");
+        MsgCenterActivity later = openMsgCenter(mineTab());
+        ((ViewPager) later.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View laterList = later.findViewById(R.id.swipe_recyler);
+        idleUntil("Alice's newest letter is listed", () -> rowWith(laterList, "七点楼下见") >= 0);
+        assertTrue("Alice wrote last", rowWith(laterList, "七点楼下见") < rowWith(laterList, "票已经买好了"));
     }
 
     @Test
@@ -297,8 +371,12 @@
         MsgCenterActivity centre = openMsgCenter(mineTab());
         View list = centre.findViewById(R.id.lv_my_message);
         idleUntil("the join request is listed", () -> withText(list, "接受") != null);
+        // "接受" is also part of "已接受", but nothing is accepted yet, so this finds the request.
+        int request = rowWith(list, "接受");
+        assertTrue("the request's row is shown", request >= 0);
         withText(list, "接受").performClick();
         idleUntil("the request reads accepted", () -> shown(list).contains("已接受"));
+        assertEquals("the request's own row reads accepted", request, rowWith(list, "已接受"));
 
         Calls again = new Calls();
         // Repeated with 10002's saved session, because the current login is 10001.
@@ -319,9 +397,10 @@
         idleUntil("the hot tab holds the post", () -> PostCache.getInstance().getPost("1000_1") != null);
         ListView list = (ListView) openMsgCenter(main).findViewById(R.id.lv_my_message);
         idleUntil("the comment is listed", () -> shown(list).contains("《教父》再看一遍"));
-        // Clicking row 0 with a null view starts the article activity, whose intent is handed to
-        // ArticleTest.open.
-        list.performItemClick(null, 0, 0);
+        // Clicking the row that shows the comment, counted from the first visible position, with a
+        // null view starts the article activity, whose intent is handed to ArticleTest.open.
+        int row = rowWith(list, "《教父》再看一遍");
+        list.performItemClick(null, list.getFirstVisiblePosition() + row, 0);
         String post = ArticleTest.shown(ArticleTest.open(shadowOf(main).getNextStartedActivity()));
         // The post must start with its author and body and end with the new comment and its
         // author.
